The factory that maps native type codes to Java wrappers needs its registry reworked. The service-initializer fallback is written out twice, in create and in lookup, and the copies are already drifting apart. The registry is a plain map that register writes while create reads, with no guard against concurrent use. register accepts classes that create cannot instantiate. A constructor failure also surfaces as an "unreachable code" assertion that hides the real exception. Resolution should follow one path, be safe across threads, reject unusable registrations at once and let constructor failures reach the caller.

Today create and lookup both start with a registry read keyed by new Integer(voType). If that misses, both ask Library.voTypeToServiceName for the service that owns the type, lowercase the name and load com.zensatro.myscript.internal.<service>.ServiceInitializer. They call its initialize method by reflection and read the registry again. The logic is the same, but it exists as two hand-maintained copies with different comments and slightly different layout. The only real difference is what each does when nothing is found: create wraps the reference in Unknown, lookup returns null. That difference belongs after resolution, not inside it.

I want one private resolve method that does the registry read, the service-name fallback and the second read, and returns the class or null. lookup then becomes a plain call to resolve. create calls resolve and keeps its existing split: an Unknown wrapper for null, reflective construction otherwise. The outcome of each path stays as it is. A failing Class.forName or a throwing initialize still leaves the type unregistered, and resolve returns null from its catch, just as the current catch blocks leave cls null. The service name "HWR" still leads to com.zensatro.myscript.internal.hwr.ServiceInitializer.

The second weakness is concurrency. The registry is a plain HashMap. register is called from the various ServiceInitializer classes, and those are triggered lazily from inside create and lookup. In practice that means whichever thread first meets a type from a service. A HashMap written by one thread while another reads it can give wrong answers or corrupt its buckets. Wrapping it with Collections.synchronizedMap makes each get and put atomic, which is all this code needs, because it never iterates the map and never does a compound check-then-put.

I thought about putting a synchronized block around the whole of resolve instead. I don't want to hold a lock while running foreign initializer code and a native call. The initializer calls register, which would re-enter the lock on the same thread and so be harmless. But any initializer that starts work on another thread could deadlock. With the synchronized map, the initializer runs without any lock held. The price is that two threads resolving the same missing type at the same moment may both run initialize. Each register call then replaces an entry with the same class, which is harmless as long as the initializers are idempotent. They probably are, since all they do is register, but that still has to be checked.

The third weakness is in register. Apart from rejecting null, it only checks that the class is assignable to EngineObject. create, however, needs a concrete class that declares a constructor taking Engine and long. If someone registers an abstract class or one without that constructor, register accepts it silently. The failure comes much later, on the first create for that type, as AssertionError("unreachable code") from the NoSuchMethodException or InstantiationException catch. The message is false, and the failure is far from the mistake.

So register should also reject interfaces and abstract classes, using Modifier.isAbstract on getModifiers, and should ask for the (Engine, long) declared constructor. The first case gets IllegalArgumentException("invalid type: abstract types cannot be instantiated"). A missing constructor gets IllegalArgumentException("invalid type: an (Engine, long) constructor is required"), with the NoSuchMethodException as its cause. Both checks run before registry.put, so a rejected class leaves the registry unchanged, and an earlier registration for the same voType survives. register already declares IllegalArgumentException, so its signature stays the same.

Every class the initializers register today is probably concrete and already has that constructor. If one weren't, every create for its type would already fail, so I expect the new checks to pass for all of them. The Unknown class stays as it is. It never goes through register, and it has the right constructor anyway.

With those checks in place, three of the four catch blocks in create really are unreachable. NoSuchMethodException cannot happen because register verified the constructor. IllegalAccessException cannot happen because setAccessible(true) has been called. InstantiationException cannot happen because abstract classes and interfaces are refused. Each catch gets a short comment saying why, and keeps its AssertionError.

The fourth, InvocationTargetException, was never unreachable. It wraps whatever the wrapper's own constructor throws, for example a NullPointerException or an IllegalStateException from the superclass constructor. Reporting that as "unreachable code" throws away the real cause. I want create to unwrap getTargetException and rethrow it unchanged when it is a RuntimeException or an Error. A checked exception cannot be rethrown from create as it stands, so it gets an AssertionError with the original set as its cause through initCause.

This is the one change a caller can notice on the success-or-failure boundary. It is intended, and the create javadoc will say so. For example, if a wrapper constructor throws NullPointerException, create today throws AssertionError("unreachable code") with no cause. After the change the caller receives that NullPointerException itself.

The class loaded for the Engine parameter is now needed in two places, the constructor check in register and the getDeclaredConstructor call in create. The current inline ternary that lazily fills engineClass would then appear twice. I'll move it into a small private accessor that fills the same static field and returns it. The fields engineClass, engineObjectClass and engineObjectFactoryClass keep their names and package visibility, because other code in the package may read them.

Two concrete inputs show the effect. For a registered voType such as VO_CandidateIterator's value with a valid reference, both versions find the class on the first registry read and return the new wrapper. For a voType whose service has no ServiceInitializer, Class.forName throws, the catch swallows it, and create returns an Unknown while lookup returns null, before and after. The only difference is that the fallback now lives in one method. The same goes for a bad registration: a class registered without the constructor is accepted today and fails on create, while afterwards the failure comes from register as IllegalArgumentException.

The javadocs need small corrections as well. The class comment should say that the registry may be used from several threads and that registration checks a class up front. create's comment should say that constructor failures pass through. register gains a javadoc stating what it accepts. lookup's comment stays accurate as it is.

A test should pin down the following. Registering an abstract EngineObject subclass and a subclass lacking the (Engine, long) constructor each throw IllegalArgumentException, and neither replaces an earlier valid entry for the same voType. A valid registration followed by create returns an instance of that class. A wrapper whose constructor throws a RuntimeException makes create rethrow that exact exception rather than an AssertionError. lookup on a type with no service initializer returns null, while create for the same type returns an Unknown.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +16,18 @@
  * The factory works off a "registry" of classes that are derived from EngineObject,
  * so they can be matched to native types based on service name, or by explicit registration of 
  * a class for a particular type.
+ * 
+ * The registry may be read and written from several threads. Registration checks up front that a
+ * class can be instantiated by the factory, so a bad registration fails in register rather than
+ * on the first create for its type.
  */
 public final class EngineObjectFactory
 {
 	
 	/**
 	 * This maps a native type code to a Java wrapper. It never returns null, because a type that
-	 * is still unregistered yields an Unknown wrapper.
+	 * is still unregistered yields an Unknown wrapper. A runtime exception or error thrown by the
+	 * wrapper constructor reaches the caller unchanged.
 	 */
 	public final static EngineObject create(final Engine engine, final int voType, final long nativeReference)
 		throws NullPointerException			
@@ -30,36 +37,10 @@
 			assert nativeReference != 0L : "invalid reference: null is not allowed";
 			
 			/**
-			 * Use the currently defined type registrations to find the right constructor
+			 * Find the wrapper class, letting the service initializer register it if needed.
+			 * Types that are still unregistered fall through to Unknown.
 			 */
-			Class cls = (Class)registry.get(new Integer(voType));
-			
-			/**
-			 * If not found, try to use the service name to force registration
-			 */
-			if (cls == null)
-			{
-				String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), voType);
-				if (serviceName != null)
-				{
-					// The lowercased service name becomes a package segment, so a service "ABC"
-					// leads to com.zensatro.myscript.internal.abc.ServiceInitializer.
-					serviceName = serviceName.toLowerCase();
-					String initClassName = "com.zensatro.myscript.internal." + serviceName + ".ServiceInitializer";
-					try
-					{
-						Class initClass = Class.forName(initClassName);
-						// The initializer is expected to register its types, so the registry is
-						// read again afterwards. Any failure leaves cls null, which falls through
-						// to Unknown.
-						initClass.getMethod("initialize", null).invoke(initClass, null);	
-						cls = (Class)registry.get(new Integer(voType));
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
+			Class cls = resolve(engine, voType);
 			if (cls == null)
 			{
 				return new Unknown(engine, nativeReference);
@@ -68,10 +49,10 @@
 			{
 				try 
 				{
-					// The registered class must declare an (Engine, long) constructor.
-					// setAccessible lets package-private constructors, such as those of Vocabulary
-					// and WordIterator, be called.
-					Constructor c = cls.getDeclaredConstructor(engineClass == null ? engineClass = loadClass("com.zensatro.myscript.engine.Engine") : engineClass, long.class);
+					// register has already checked that the class is concrete and declares an
+					// (Engine, long) constructor. setAccessible lets package-private constructors,
+					// such as those of Vocabulary and WordIterator, be called.
+					Constructor c = cls.getDeclaredConstructor(getEngineClass(), long.class);
 					c.setAccessible(true);
 					// The reference is boxed as a Long, and reflection unboxes it for the long
 					// parameter.
@@ -79,23 +60,42 @@
 				} 
 				catch (NoSuchMethodException exception) 
 				{
+					// register rejects classes without the (Engine, long) constructor.
 					throw new AssertionError("unreachable code");
 				} 
 				catch (IllegalAccessException exception) 
 				{
+					// setAccessible has lifted the access check.
 					throw new AssertionError("unreachable code");
 				} 
 				catch (InstantiationException exception) 
 				{
+					// register rejects abstract classes and interfaces.
 					throw new AssertionError("unreachable code");
 				} 
 				catch (InvocationTargetException exception) 
 				{
-					throw new AssertionError("unreachable code");
+					// A failure inside the wrapper constructor belongs to the caller, so it is
+					// passed on as it was thrown.
+					Throwable cause = exception.getTargetException();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error)cause;
+					}
+					throw (AssertionError)new AssertionError("unexpected checked exception in wrapper constructor").initCause(cause);
 				}			
 			}
 	}
 	
+	/**
+	 * Registers the wrapper class for a native type code. The class must be a concrete
+	 * EngineObject subclass that declares an (Engine, long) constructor, otherwise an
+	 * IllegalArgumentException is thrown and the registry is left unchanged.
+	 */
 	public final static void register(
 			final int voType, 
 			final Class cls) 
@@ -111,6 +111,20 @@
 		{
 			throw new IllegalArgumentException("invalid type: only derived types of EngineObject are allowed");
 		}
+		// create has to instantiate the class, so it must be concrete and declare the
+		// (Engine, long) constructor.
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+		{
+			throw new IllegalArgumentException("invalid type: abstract types cannot be instantiated");
+		}
+		try
+		{
+			cls.getDeclaredConstructor(getEngineClass(), long.class);
+		}
+		catch (NoSuchMethodException exception)
+		{
+			throw (IllegalArgumentException)new IllegalArgumentException("invalid type: an (Engine, long) constructor is required").initCause(exception);
+		}
 		registry.put(new Integer(voType), cls);
 	}
 
@@ -123,34 +137,59 @@
 	{
 		assert engine != null : "invalid engine: null is not allowed";
 		
-		Class cls = (Class)registry.get(new Integer(voType));
-		
-		if (cls == null)
-		{
-			// This uses the same service-initializer fallback as create, but returns null instead
-			// of an Unknown wrapper.
-			String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), voType);
-			if (serviceName != null)
-			{
-				serviceName = serviceName.toLowerCase();
-				// if there is a native Service library for this type, then initialize it
-				String initClassName = "com.zensatro.myscript.internal." + serviceName + ".ServiceInitializer";
-				try
-				{
-					Class initClass = Class.forName(initClassName);
-					initClass.getMethod("initialize", null).invoke(initClass, null);
-					
-					cls = (Class)registry.get(new Integer(voType));
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-		
-		return cls;
-	}
-	
+		// This uses the same service-initializer fallback as create, but returns null instead
+		// of an Unknown wrapper.
+		return resolve(engine, voType);
+	}
+	
+	/**
+	 * Finds the class registered for a native type. If there is none, the ServiceInitializer of
+	 * the service that owns the type is run, since it is expected to register its types, and the
+	 * registry is read again. Returns null if the type is still unregistered.
+	 */
+	private static Class resolve(final Engine engine, final int voType)
+	{
+		final Integer key = new Integer(voType);
+		Class cls = (Class)registry.get(key);
+		if (cls != null)
+		{
+			return cls;
+		}
+		String serviceName = Library.voTypeToServiceName(engine.getNativeReference(), voType);
+		if (serviceName == null)
+		{
+			return null;
+		}
+		// The lowercased service name becomes a package segment, so a service "ABC"
+		// leads to com.zensatro.myscript.internal.abc.ServiceInitializer.
+		String initClassName = "com.zensatro.myscript.internal." + serviceName.toLowerCase() + ".ServiceInitializer";
+		try
+		{
+			Class initClass = Class.forName(initClassName);
+			// No lock is held here: the initializer calls register, and the registry
+			// synchronizes each access on its own.
+			initClass.getMethod("initialize", null).invoke(initClass, null);
+			return (Class)registry.get(key);
+		}
+		catch (Exception e)
+		{
+			// Any failure leaves the type unregistered.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Engine class that wrapper constructors take as their first parameter.
+	 */
+	private static Class getEngineClass()
+	{
+		if (engineClass == null)
+		{
+			engineClass = loadClass("com.zensatro.myscript.engine.Engine");
+		}
+		return engineClass;
+	}
+
 	/**
 	 * Stands in for native objects whose type has no registered class.
 	 */
@@ -185,5 +224,7 @@
 
 	private static final int INITIAL_SIZE = 18;
 
-	private static final Map registry = new HashMap(INITIAL_SIZE);
+	// Service initializers register types lazily from whichever thread first meets them, so every
+	// read and write of the registry is synchronized.
+	private static final Map registry = Collections.synchronizedMap(new HashMap(INITIAL_SIZE));
 }
